The test base can only see the rows of the main list that fit on one 1080 by 1920 layout. Anything further down the adapter never becomes a child view, so a test cannot check the text of a later menu or shortcut, click it, or wait for its icon. It also cannot tell how many entries the list holds in total. Tests need a way to reach any row by its position, to read the texts of the whole list, and to get the full count. The existing helpers must keep their current results.

Today `rows(activity)` finds the `RecyclerView` with id `dataRV`. It measures it at exactly 1080 by 1920 and lays it out at that size, then returns its children. A `RecyclerView` only creates child views for the adapter positions that fit in the laid-out area. So the list `rows` returns is the screenful at the current scroll position, not the list's content. `rowTexts` builds on `rows`, so it has the same limit, and the comment on `rows` does not say so.

The callers I know of stay within that limit. The menu test expects exactly "[1] File", "[2] Edit", "[3] Image", "[4] Layer". The favorite and search tests expect a single row. Any test that wants a row further down, say the shortcuts of a long menu, has nothing to call. `rows(activity).get(n)` simply runs out of children. Worse, `rowTexts` would quietly return a prefix of the real list. An equality check against the full expected list would then fail for a reason that has nothing to do with the app.

I want three things. A count of all rows, taken from the adapter and not from the children. A way to get the row view at any adapter position. And the texts of every row in adapter order. These are different questions from "what is on screen", so I keep `rows` and `rowTexts` as they are and add new helpers next to them. Changing `rowTexts` to scroll through everything would also work for the short lists used now. But it would leave the list scrolled somewhere else. The menu test calls `rows(activity).get(3)` right after `rowTexts`, and a changed scroll position would change which view that is.

For reaching a row, the code already suggests the tool: the list is a `RecyclerView`, so `scrollToPosition` followed by another measure and layout puts that position on screen. After that, `findViewHolderForAdapterPosition` returns its holder. I prefer this to laying the list out with a huge height so every row becomes a child. That would change what `rows` means, and it would bind every adapter item at once, which is not how the screen behaves. Scrolling keeps the 1920 pixel screen and only brings the wanted row into it. The row view that comes back is a real bound child, so `performClick` and `loadedIcon` work on it just as they do on rows from `rows`.

To avoid copying the measure and layout calls a second time, I pull them into a private `layOut(RecyclerView)` and the lookup into a private `list(Activity)`. The two sizes become constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, holding the same 1080 and 1920. I also pull the text lookup on `sr_judul_menu` out of `rowTexts` into `rowText(View)`, so both text helpers read a row the same way. None of this changes what `rows` or `rowTexts` return.

The public additions are `rowCount(activity)`, `rowAt(activity, position)` and `allRowTexts(activity)`. `rowCount` asks the adapter for `getItemCount()`. `rowAt` scrolls, lays out and returns the holder's `itemView`. `allRowTexts` walks positions from 0 up to the count and reads each row through `rowAt`. When it is done, it scrolls back to position 0 and lays out once more. That way a later call to `rows` sees the top of the list again, as it would if `allRowTexts` had never run.

Now the edge cases. If the position is outside the adapter, including any position of an empty list, there is no holder. `findViewHolderForAdapterPosition` returns null, and handing null back would only turn into a puzzling NullPointerException inside the test. So `rowAt` throws an `AssertionError` naming the position and the count, for example "No row at position 0 of 0" for an empty list. JUnit reports that as a failed check rather than an error. `allRowTexts` on an empty list never calls `rowAt` inside the loop, returns an empty list, and its final scroll to 0 on an empty adapter does nothing harmful. `rowCount` assumes the adapter is set. The activities probably set it in `onCreate`, since `rows` already relies on children being there.

Take the menu screen with its four entries. Under the present lines, `rowTexts` gives "[1] File", "[2] Edit", "[3] Image", "[4] Layer", and so does the new `allRowTexts`. `rowCount` gives 4, and `rowAt(activity, 3)` is the same view a test reaches today as `rows(activity).get(3)`, because all four fit and no scrolling happens. Now take a list whose adapter holds more rows than fit in 1920 pixels. Today `rowTexts` returns only the first screenful. `rowCount` returns the adapter's full count, `allRowTexts` returns that many texts in order, and `rowAt` with the last position returns a bound view that can be clicked.

Nothing else in the program has to change. The helpers are package-level statics like the others, so subclasses such as `ContentActivityTest` or `ShortcutDialogTest` can call them without qualification. No existing name or signature changes, and the comment on `rows` is reworded so it no longer suggests it returns every row.

What a test should pin down: on a list longer than one screen, `allRowTexts` has `rowCount` entries and starts with the same texts as `rowTexts`. After `allRowTexts`, `rows` again begins at the first row. A row reached with `rowAt` at the end of the list shows its icon through `loadedIcon` and responds to a click. And `rowAt` with a position equal to the count fails with the message that names it.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The size of the screen that the list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void startAppProcess() throws Exception {
         // Robolectric keeps the app's statics between tests; the singleton would keep the last
@@ -52,11 +56,13 @@
         return databaseAccess;
     }
 
-    /** The list's row views, after the layout pass that a screen would give it. */
+    /**
+     * The list's row views, after the layout pass that a screen would give it: only the rows that
+     * fit on the screen at the list's present scroll position. See {@link #rowAt} for the others.
+     */
     static List<View> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.dataRV);
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = list(activity);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -64,12 +70,55 @@
         return rows;
     }
 
+    /** The number of rows in the list, those off the screen included. */
+    static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The row at the given position, after scrolling the list so that it is on the screen. */
+    static View rowAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(activity));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of the rows on the screen. */
     static List<String> rowTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity)) {
-            texts.add(((TextView) row.findViewById(R.id.sr_judul_menu)).getText().toString());
+            texts.add(rowText(row));
         }
         return texts;
+    }
+
+    /** The texts of all the list's rows, scrolling through it; leaves it scrolled to the top. */
+    static List<String> allRowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(rowText(rowAt(activity, i)));
+        }
+        RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.sr_judul_menu)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.dataRV);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(SCREEN_WIDTH, EXACTLY), makeMeasureSpec(SCREEN_HEIGHT, EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Waits for Picasso, which loads on its own threads and hands the icons over in batches. */
